Links that are not web pages do not work in the in-app browser. When a page opened in it (for example from the about or login screens) has a phone, mail, SMS or app link, the WebView tries to load that address itself and shows an unknown-scheme error page instead. This happens in both the plain and the Sonic mode. Such top-level navigations should be handed to whatever app on the device can open them, and the page should stay where it is. Intent-style links should honour their web fallback address when no app accepts them.

The activity installs its own anonymous WebViewClient. That client overrides only onPageFinished and shouldInterceptRequest, and both just forward to the Sonic session while one exists. It has no shouldOverrideUrlLoading. Once an app sets a WebViewClient, the WebView stops asking the system about navigations and loads every address itself. So a link such as tel:123456 on a loaded page is treated as an address to fetch. The WebView cannot fetch that scheme and shows its built-in net error page. The page the user was reading is replaced by that error.

Mode makes no difference. In mode 0 the WebView loads the address directly. In other modes the SonicSessionClientImpl drives the first load, but later clicks on the page are still ordinary WebView navigations through the same client. The gap sits in that one WebViewClient, and that is where the fix belongs.

What I want is this. Every top-level navigation whose scheme the WebView handles itself keeps loading exactly as today. Anything else is offered to the system as an ACTION_VIEW intent. The navigation is always consumed, whether or not an app takes it, so the page never turns into the unknown-scheme error. The rule is fixed by a small set of schemes that must stay inside the WebView: http, https, about, data, javascript, file, content and blob. An address whose scheme is in that set, or that has no scheme at all, returns false, which is the WebView's current behaviour. I compare case-insensitively by lowering the scheme with Locale.ROOT, so "HTTPS:" is not mistaken for an external link. javascript: stays in the set because many pages use javascript:void(0) as a link target, and handing that to another app would be wrong.

I override both forms of shouldOverrideUrlLoading. Older system WebViews call only the String form, and newer ones call the WebResourceRequest form, so having only the request form would leave some devices unfixed. The String form is deprecated, so it carries a SuppressWarnings for deprecation. The request form also checks isForMainFrame. A subframe that points at an unknown scheme keeps failing inside its own frame, as it does now, and cannot open another app on its own. Only top-level navigations leave the page.

The intent: scheme needs its own handling. It cannot be passed to ACTION_VIEW as it stands, because no app registers for "intent" as a scheme. It has to be turned back into an Intent with Intent.parseUri and URI_INTENT_SCHEME. A link taken from a web page should act like a link, not like a component call. So I add CATEGORY_BROWSABLE and clear the component and the selector before starting the intent. That way only activities that declare they accept browsable links can receive it, which is also what a normal browser does with such links.

If nothing on the device can take the parsed intent, pages commonly provide a browser_fallback_url extra. When that extra is an http or https address, I load it in the same WebView, which is how such pages expect a browser to behave. Any other fallback is ignored so that it cannot become a second hop into the same handling. A malformed intent: address throws URISyntaxException. In that case I do nothing and still consume the navigation, because loading it would only produce the same error page.

Starting the external activity goes through one small helper that returns whether startActivity succeeded. It catches ActivityNotFoundException, for a tel: link on a device without a dialler for example. It also catches SecurityException, which startActivity can throw when the only match is not exported. Neither case should crash the activity over a click on a link. The helper reports failure, and only the intent: path uses that result to try the fallback.

One alternative is to leave shouldOverrideUrlLoading out and rely on a WebChromeClient or on onReceivedError to notice the failed load afterwards. By then the error page has already replaced the content and left an entry in history. The user would have to step back past it, and onBackPressed in this class steps through WebView history first. Catching the navigation before it starts avoids all of that.

Another alternative is a short allow-list of external schemes: tel, mailto, sms. That misses the many app-specific schemes pages use and would need constant additions. Deciding by which schemes the WebView keeps is the smaller and more stable list.

Some things stay as they are. The Sonic session still receives onPageFinished and shouldInterceptRequest calls exactly as before. The new methods do not touch sonicSession, and a link handed to another app never starts a page load, so no pageFinish is reported for it. A fallback URL loaded via webView.loadUrl goes through the existing interception path like any other load. The initial address from PARAM_URL is loaded as before. The launching screens pass web addresses there, and this change is about links inside the page. onBackPressed, onDestroy and the public constants keep their names and behaviour. The class-level comments need to mention the new link handling so they do not describe the client as only forwarding to the session.

Here is one example. On a loaded page the user taps tel:123456. Today the String or request callback does not exist, so the WebView navigates, fails, and shows the error page in place of the content. With the new lines, Uri.parse gives the scheme "tel", which is not in the web set. An ACTION_VIEW intent for tel:123456 is started, the dialler opens, the method returns true, and the page underneath is unchanged. On a device without a dialler, ActivityNotFoundException is caught, the method still returns true, and the page still stays.

A second example is a tap on an ordinary https address or on javascript:void(0). The scheme is in the web set, so the method returns false, which matches the WebView's default today, and the page loads or the script runs as it does now.

A test should pin these cases. A tel: link with a handler present opens the handler and keeps the current page. A tel: link with no handler neither crashes nor shows an error page. http, https and javascript: addresses are not intercepted. A subframe request with an external scheme is left to the WebView. An intent: link whose target is missing, with an https browser_fallback_url, loads that fallback in the WebView. The same link with a non-web fallback does nothing. Since the existing test already drives onBackPressed on this activity, it is also worth checking that history after an external tap holds no error entry, so back still goes to the previous real page.

@@ -3,11 +3,16 @@
  * WebView loads the address itself. With any other mode, a Sonic engine is created if none exists
  * yet and a session is opened for the address. A SonicSessionClientImpl, bound to that session and
  * to the WebView, then does the load. The WebViewClient forwards page-finish and resource requests
- * to the session while one exists, back steps through WebView history first, and onDestroy
- * releases the session before the WebView.
+ * to the session while one exists, and hands top-level navigations whose scheme the WebView does
+ * not load itself (tel:, mailto:, intent: and the like) to another app instead of showing an error
+ * page; an intent: link nobody accepts may fall back to its web address. Back steps through
+ * WebView history first, and onDestroy releases the session before the WebView.
  */
 package com.garsaro.luo.garsaro.ui.activity.browser;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -25,8 +30,15 @@
 import com.tencent.sonic.sdk.SonicSession;
 import com.tencent.sonic.sdk.SonicSessionConfig;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * 网页：标题 param_title，地址 param_url；param_mode 为 0 时 WebView 直接加载，否则经 Sonic 会话加载
+ * 网页：标题 param_title，地址 param_url；param_mode 为 0 时 WebView 直接加载，否则经 Sonic 会话加载；
+ * 页面内非网页链接（tel:、mailto:、intent: 等）交给系统中能打开它的应用
  */
 public class BrowserActivity extends BaseActivity {
 
@@ -34,6 +46,12 @@
     public static final String PARAM_URL = "param_url";
     public static final String PARAM_MODE = "param_mode";
     public static final int MODE_DEFAULT = 0;
+
+    private static final String SCHEME_INTENT = "intent";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    // Schemes the WebView keeps loading itself, exactly as before.
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "file", "content", "blob"));
 
     private WebView webView;
     private SonicSession sonicSession;
@@ -73,6 +91,19 @@
 
         webView = findViewById(R.id.webview);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only top-level navigations leave the page; a subframe with an unknown scheme
+                // just fails inside its own frame.
+                return request.isForMainFrame() && openExternally(request.getUrl().toString());
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -132,4 +163,60 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Hands a navigation the WebView cannot load itself to another app. Returns true when the
+     * WebView must not load the address, false when it goes on loading it as before.
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        if (SCHEME_INTENT.equalsIgnoreCase(scheme)) {
+            openIntentScheme(url);
+        } else {
+            startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        // The navigation is consumed even if no app takes it, so the page stays where it is
+        // instead of turning into an unknown-scheme error page.
+        return true;
+    }
+
+    private void openIntentScheme(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        // A link from a page only reaches activities that accept browsable links, never a named
+        // component.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (!startExternalActivity(intent)) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                webView.loadUrl(fallbackUrl);
+            }
+        }
+    }
+
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
